Most tests in this class spell out the same three steps by hand: create a `Listener`, start the api call with it, then `await` it. One test already uses the shorter `call(...)` form, so the file mixes two styles for the same thing. Three places also repeat an await-then-cast chain to reach the listener's response object. That clutters the tests and hides what each one actually checks. The fetches should read the same way throughout, and reaching a typed response object should be a single readable step. Every existing assertion must stay exactly as strict as it is now.

Most tests here follow one ritual: `Listener listener = new Listener();`, then an api method that gets `listener` and `activity`, then `await(listener);`. The variable is never used again. In `committeesAndMembersStoredAndDroppedMembersRemoved` the same test does this once by hand for the "0" fetch. For the "1760000300" refetch it writes `call(l -> api.getCommittees(l, activity, "1760000300"))` instead. The base class therefore already offers a one-line way to start a call and block until it finishes. That helper probably builds the listener and awaits it the same way the hand-written blocks do. The hand-written version survives in `boardAndStaffNewerThanTimestampKeyedByServerId`, the first committees fetch, the user id list fetch in `contactsTheServerDropsAreDeleted`, `baseAndFleetStored`, the destination list fetch and the destination reviews fetch.

The second repeated shape appears wherever the test needs what the listener was handed. `contactsPage`, the destination setting check and the posted review each write `((SomeType) await(x).getResponseObject())` and then follow `.data...` on one line. The parentheses and cast take up most of each line and bury the field being checked, such as `review_enabled` or `review`.

For the fire-and-wait fetches I use the existing `call(l -> ...)` form, written exactly as the committees test already writes it. I could add my own wrapper around `Listener` and `await`, but that would duplicate something the base class already provides, and the file would still have two styles. I do not rely on any return value from `call`, because nothing in this file uses one. The places that need the response keep their explicit `Listener`, so the order stays: create the listener, start the call, then await.

For those places I add a small private generic method next to `contactsPage`. It awaits the listener and returns `getResponseObject()` cast to the type the caller assigns it to. I assign the result to a typed local first, such as `DestinationJsonModel.DestinationSetting` or `ContactsJsonModel.ContactsResponse`, and then read `.data`. Chaining straight off a generic call would need an explicit type witness, which reads worse than the cast it replaces. The cast is unchecked inside the helper, so I mark it `@SuppressWarnings("unchecked")`. A wrong type still fails with a `ClassCastException` at the assignment in the test, just as the inline cast fails today, so no mismatch goes unnoticed.

Nothing observable should move. `getBoardAndStaff` with "1760000050" still runs before the row checks, and the table still has 2 rows, with `table/3` holding "Office Manager". The stub edit that sets `review_enabled` to 0 still happens before `getDestinationSettings` is started. The value read afterwards is still compared with `assertEquals(0, ...)` against the same `data.review_enabled` field, so the same overload is chosen. In `postedReviewComesBackWithTheDestinationsReviews`, `posted` is still the `data.review` of the `ReviewResponse`. Its `review` must still equal "Quiet rooms", and its `id` still selects the stored row, which must have rating 5 and check-out date "2025-10-11".

The order of side effects matters in a few places. In `contactsTheServerDropsAreDeleted` the stub array must lose index 2 before the user id list is fetched. The swap keeps that statement directly above the `call`. In the committees test the first fetch still precedes the stub edits. Each converted block keeps its explanatory comment above the call, because those comments describe what the server is asked for, not how the listener is wired.

Only the listener variable names disappear. `listener` in the board, committees, contacts-drop, base/fleet and destination-list paths was purely local and is not read afterwards. `setting`, `post` and the listener inside `contactsPage` stay, because the response helper needs them. The class header still describes the flow correctly, since each test still signs in, starts a call and blocks until a result arrives. It also still says `contactsPage` returns the page the listener received.

No test cases are added or relaxed. Every `assertEquals` and `assertTrue` keeps its expected value and target. The fetches are merely shorter, and the casts are gathered into one place. New tests that need a response object can then use the same helper instead of repeating the cast chain.

@@ -36,9 +36,7 @@
     @Test
     public void boardAndStaffNewerThanTimestampKeyedByServerId() {
         signIn();
-        Listener listener = new Listener();
-        api.getBoardAndStaff(listener, activity, "1760000050");
-        await(listener);
+        call(l -> api.getBoardAndStaff(l, activity, "1760000050"));
         Uri uri = TwoWayContentProvider.CONTENT_URI_BOARD_AND_STAFF;
         assertEquals(2, rows(uri, null).size());
         Uri member = Uri.withAppendedPath(uri, "3");
@@ -58,11 +56,9 @@
     @Test
     public void committeesAndMembersStoredAndDroppedMembersRemoved() {
         signIn();
-        Listener listener = new Listener();
         // A timestamp of "0" asks for every committee; both committees and their members are
         // stored, with members linked by committee_id.
-        api.getCommittees(listener, activity, "0");
-        await(listener);
+        call(l -> api.getCommittees(l, activity, "0"));
         assertEquals(2, rows(TwoWayContentProvider.CONTENT_URI_COMMITTEES, null).size());
         List<ContentValues> members = rows(TwoWayContentProvider.CONTENT_URI_COMMITTEES_MEMBER, "committee_id=?", "2");
         assertEquals(2, members.size());
@@ -120,11 +116,9 @@
         assertEquals(4, contactsPage(1, new HashMap<Integer, Integer>()).updated.size());
         // Index 2 of the stub's contacts array is contact 103.
         stub.state().getAsJsonArray("contacts").remove(2);
-        Listener listener = new Listener();
         // The user id list no longer contains 103, so that local contact is deleted and three
         // remain.
-        api.getUserIdList(listener, activity);
-        await(listener);
+        call(l -> api.getUserIdList(l, activity));
         assertEquals(3, rows(TwoWayContentProvider.CONTENT_URI_CONTACTS, null).size());
         assertTrue(rows(TwoWayContentProvider.CONTENT_URI_CONTACTS, "_id=?", "103").isEmpty());
     }
@@ -132,9 +126,7 @@
     @Test
     public void baseAndFleetStored() {
         signIn();
-        Listener listener = new Listener();
-        api.getBaseAndFleet(listener, activity);
-        await(listener);
+        call(l -> api.getBaseAndFleet(l, activity));
         // Bases and fleets share one table and are told apart by the type column; type 3 has a
         // single row.
         List<ContentValues> rows = rows(TwoWayContentProvider.CONTENT_URI_BASE_FLEET, "type=?", "3");
@@ -146,10 +138,8 @@
     @Test
     public void destinationsNewerThanTimestampAndSettingHandedOver() {
         signIn();
-        Listener listener = new Listener();
         // Only destinations changed after 1760000000 are stored, one row here.
-        api.getDestinationList(listener, activity, "1760000000");
-        await(listener);
+        call(l -> api.getDestinationList(l, activity, "1760000000"));
         List<ContentValues> rows = rows(TwoWayContentProvider.CONTENT_URI_DESTINATION, null);
         assertEquals(1, rows.size());
         assertEquals("FAO", rows.get(0).getAsString("airport_code"));
@@ -158,7 +148,8 @@
         // The destination setting is handed to the listener as its response object, and the test
         // reads review_enabled from it after changing it on the stub.
         api.getDestinationSettings(setting, activity);
-        assertEquals(0, ((DestinationJsonModel.DestinationSetting) await(setting).getResponseObject()).data.review_enabled);
+        DestinationJsonModel.DestinationSetting handed = responseOf(setting);
+        assertEquals(0, handed.data.review_enabled);
     }
 
     @Test
@@ -168,15 +159,14 @@
         // Posts a review for destination 1 with rating 5, its text, the stay type and check-in and
         // check-out dates.
         api.postDestinationReview(post, activity, 1, 5, "Quiet rooms", "hotel", "2025-10-10", "2025-10-11");
-        DestinationJsonModel.Rating posted = ((DestinationJsonModel.ReviewResponse) await(post).getResponseObject()).data.review;
+        DestinationJsonModel.ReviewResponse response = responseOf(post);
+        DestinationJsonModel.Rating posted = response.data.review;
         assertEquals("Quiet rooms", posted.review);
         // The posted review is the third entry in the stub's list and carries the signed-in user's
         // id 101.
         JsonElement stored = stub.state().getAsJsonArray("destination_reviews").get(2);
         assertEquals("101", ((JsonObject) stored).get("user_id").getAsString());
-        Listener listener = new Listener();
-        api.getDestinationReviews(listener, activity, 1);
-        await(listener);
+        call(l -> api.getDestinationReviews(l, activity, 1));
         List<ContentValues> rows = rows(TwoWayContentProvider.CONTENT_URI_DESTINATION_REVIEW, null);
         assertEquals(2, rows.size());
         // The posted review is stored under its server id, with the rating, check-out date and
@@ -194,6 +184,16 @@
     private ContactsJsonModel.Contacts contactsPage(int page, HashMap<Integer, Integer> known) {
         Listener listener = new Listener();
         api.getContactsPagewise(listener, activity, page, known);
-        return ((ContactsJsonModel.ContactsResponse) await(listener).getResponseObject()).data.contacts;
+        ContactsJsonModel.ContactsResponse response = responseOf(listener);
+        return response.data.contacts;
+    }
+
+    /**
+     * Blocks until the listener is handed a result and returns that result's response object, cast
+     * to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T responseOf(Listener listener) {
+        return (T) await(listener).getResponseObject();
     }
 }
